When an offer is not ready to show, the readiness check only answers yes or no. It does not say which resource held it back: the video below its ready rate, the zipped template missing from disk, no creative at all, or a creative-type-3 template that cannot be shown yet. Callers and diagnostics need to know which check failed first, so they can tell a slow download from a missing template. The existing boolean checks must keep giving exactly the same answers, with the same side effects and the same order of lookups.

Today checkAdReady fills the data-fetch status when it is -1 and picks the offer's own setting over the request's unit setting. It then returns whatever checkReadyByType says. checkReadyByType collapses every branch into one boolean. For format 1 with a video URL, the result is the video result, ANDed with the template check when the creative type is 3. Without a video URL, the result depends on the resource check mode and the no-resource show mode, and ends either in isOfferTemplateCached or in a creative-type-2 test. Format 3 and format 4 have their own mixes of video, zip and template checks. When the answer is false, nothing records which of these checks failed.

That is the gap. The work happens in many places: a video cache lookup against the ready rate, a disk lookup keyed by the signed zip URL, and a preloaded web view or unpacked template directory. A single false cannot tell a caller whether to wait for a download, re-fetch a template, or give up because the offer has no creative. The information is already computed inside checkReadyByType and then thrown away.

My plan is to make the reason the primary result and derive the boolean from it. I add a set of int reason constants next to the existing STATUS_ and MAX_RATE constants. REASON_READY is 0. The others are REASON_NO_OFFER, REASON_VIDEO_NOT_READY, REASON_ZIP_NOT_CACHED, REASON_TEMPLATE_NOT_READY, REASON_NO_RESOURCE and REASON_VIDEO_AND_ZIP_NOT_READY. A new getNotReadyReason holds the format rules, and checkReadyByType becomes a one-line check that the reason equals REASON_READY. In the same way, checkAdReadyReason takes over the body of checkAdReady, and checkAdReady compares its result with REASON_READY. Both boolean entry points keep their names and signatures, so every existing caller compiles and gets the same value.

I could instead keep the booleans and record the last failure in a map, as readyStatusMap does for ready status. I prefer returning the reason. A side map keyed by offer would need its own key scheme and would go stale. It would also be one more unsynchronised static HashMap. A return value is exact for the call that produced it, and costs nothing when nobody asks.

The hard part is preserving behaviour exactly, including side effects and short-circuiting. isAdResourceReady is not pure: when a non-zero rate is met, it triggers VideoSizeUtils.fetchVideoSizeIfNeeded. canShowTemplate performs disk lookups. So every call must happen under exactly the same conditions as now. In format 4, the present expression is isAdResourceReady || isOfferTemplateCached, so the zip lookup runs only when the video is not ready. I write it as !isAdResourceReady && !isOfferTemplateCached, which evaluates in the same order and short-circuits at the same point. When both fail, the reason is REASON_VIDEO_AND_ZIP_NOT_READY. Either one on its own is enough there, so naming only one of them would mislead.

The template rule appears three times today as ready && (getTemplateCheckSkip() == 1 || canShowTemplate(offer)), inside a creative-type-3 test. I pull it into one private helper that returns REASON_TEMPLATE_NOT_READY only for creative type 3 when the skip flag is not 1 and canShowTemplate is false. Otherwise it returns REASON_READY. Each branch calls this helper only after its resource check has passed. That matches the present && evaluation order, where canShowTemplate never runs once the resource part is false. The existing comment about templateCheckSkip waiving the template check but not the video check moves with the rule into the helper.

Format 1 keeps its three-way structure. With a video URL, a failed isAdResourceReady gives REASON_VIDEO_NOT_READY, and a pass defers to the template helper, as before. Only the video sub-branch applies the template rule. The no-video sub-branches never did, and they still do not. When the resource check mode is 1 or the no-resource show mode is above 0, two cases follow. A non-empty zip URL gives READY or REASON_ZIP_NOT_CACHED. An empty zip URL gives READY only for creative type 2 with show mode 1, and REASON_NO_RESOURCE otherwise. The final else still calls isOfferTemplateCached and maps false to REASON_ZIP_NOT_CACHED. That includes an empty zip URL, which isOfferTemplateCached already treats as not cached without a disk lookup. I keep that mapping rather than inventing a separate no-resource reason there, because the present code treats that path purely as a zip check.

Format 3 becomes three cases. For video mode 1 with a video URL, a failed video check returns REASON_VIDEO_NOT_READY. Creative type 2 needs nothing. Anything else returns REASON_ZIP_NOT_CACHED when the zip is not cached. All surviving paths then go through the template helper. For creative type 2 the helper returns READY, because its first condition is creative type 3. So the creative-type-2 shortcut still yields ready. Format 4 keeps its early REASON_READY for creative type 2, before any lookup. Every other format still reports ready.

Null handling must not change. checkAdReady returns false for a null offer today, and checkAdReadyReason returns REASON_NO_OFFER, so the boolean stays false. I deliberately add no null guard to getNotReadyReason. Today checkReadyByType with a null offer returns true for formats other than 1, 3 and 4, and a guard would flip that to false. A null requestInfo still fails at requestInfo.unitSetting, after the data-fetch block, exactly as now. The comment that says so stays true.

For logs I add describeNotReadyReason, which maps each constant to a short lowercase label and gives "unknown" for anything else. This keeps callers from building their own switch tables. It also gives a stable label that does not depend on the numeric values. The class header comment has to change too. It currently says checkReadyByType combines the checks. I extend it to describe the reason-returning pair and state that the booleans are true exactly when the reason is REASON_READY.

Take a format 4 offer with creative type 1, no video URL, and a zip URL whose signature is not on disk. Today isAdResourceReady returns false at the empty video URL and isOfferTemplateCached returns false, so checkReadyByType gives false. With the new code, getNotReadyReason gives 6, REASON_VIDEO_AND_ZIP_NOT_READY, and checkReadyByType still gives false.

Now take a format 1 offer with creative type 3, a video URL and no offer setting. The request's unit setting has ready rate 30 and templateCheckSkip 0, the video has reached 30, and no template view is preloaded. Today ready is true, and canShowTemplate returns false because there is no preloaded view and no offer setting, so the result is false. With the new code, the video passes, the size fetch fires as before, and the helper returns 4, REASON_TEMPLATE_NOT_READY. The boolean is again false. If templateCheckSkip were 1, both versions would report ready.

Tests should pin the equivalence for every branch. For a grid of formats (1, 2, 3, 4), creative types (1, 2, 3), video URL present or absent, zip URL present or absent, ready rate 0 or non-zero, and the resource check and show modes, checkReadyByType must match the old expressions. Beyond the boolean, the reason should be checked for the cases above. Tests should also confirm that canShowTemplate is not consulted when the video fails, and that the zip lookup in format 4 is skipped when the video is ready. Finally, describeNotReadyReason should return a distinct label for each constant and "unknown" for an out-of-range value.

@@ -3,7 +3,9 @@
  * in-memory caches of preloaded web views, and disk-cache lookups keyed by the signature of each
  * resource URL. checkAdReady is the entry point: it fills the offer's data-fetch status if unset,
  * prefers the offer's own setting over the unit setting, and passes control to checkReadyByType.
- * checkReadyByType combines video progress (isAdResourceReady), the zipped template on disk
+ * checkAdReadyReason and getNotReadyReason run the same checks but return the first check that
+ * failed as one of the REASON_ constants. checkAdReady and checkReadyByType are true exactly when
+ * those give REASON_READY. The checks combine video progress (isAdResourceReady), the zipped template on disk
  * (isOfferTemplateCached) and template display (canShowTemplate), with rules that differ per
  * format. Preload code puts views into the caches, and consumers take them out again with the
  * remove or release methods.
@@ -34,6 +36,24 @@
     public static final int MAX_RATE = 100;
 
     /**
+     * Reasons returned by getNotReadyReason and checkAdReadyReason. REASON_READY means the offer
+     * can be shown. Every other value names the first check that failed.
+     */
+    public static final int REASON_READY = 0;
+    /** The offer is null. */
+    public static final int REASON_NO_OFFER = 1;
+    /** The video has no URL or has not reached the ready rate. */
+    public static final int REASON_VIDEO_NOT_READY = 2;
+    /** The zipped template is not on disk, or the offer has no zip URL. */
+    public static final int REASON_ZIP_NOT_CACHED = 3;
+    /** The resources are present, but the creative-type-3 template cannot be shown yet. */
+    public static final int REASON_TEMPLATE_NOT_READY = 4;
+    /** Format 1 only: no video and no zip, and the unit setting does not allow showing anyway. */
+    public static final int REASON_NO_RESOURCE = 5;
+    /** Format 4 only: neither the video nor the zipped template is ready. */
+    public static final int REASON_VIDEO_AND_ZIP_NOT_READY = 6;
+
+    /**
      * putReadyStatus only ever raises a stored value, and isReady is true only when the value
      * equals STATUS_READY (0). So once putReadyStatus stores a positive status for a key, that key
      * no longer reads as ready.
@@ -169,8 +189,15 @@
     }
 
     public static boolean checkAdReady(AdOffer offer, AdRequestInfo requestInfo) {
+        return checkAdReadyReason(offer, requestInfo) == REASON_READY;
+    }
+
+    /**
+     * Runs the same checks as checkAdReady and returns the first one that failed, or REASON_READY.
+     */
+    public static int checkAdReadyReason(AdOffer offer, AdRequestInfo requestInfo) {
         if (offer == null) {
-            return false;
+            return REASON_NO_OFFER;
         }
 
         // The data fetch status has not been filled yet.
@@ -192,7 +219,7 @@
         if (offer.getOfferSetting() != null) {
             unitSetting = offer.getOfferSetting();
         }
-        return checkReadyByType(offer, requestInfo.format, unitSetting);
+        return getNotReadyReason(offer, requestInfo.format, unitSetting);
     }
 
     /**
@@ -200,64 +227,74 @@
      */
 
     public static boolean checkReadyByType(AdOffer offer, int format, UnitSetting unitSetting) {
+        return getNotReadyReason(offer, format, unitSetting) == REASON_READY;
+    }
+
+    /**
+     * Returns REASON_READY when the offer's resources are ready for the given ad format, or else
+     * the first check that failed. Lookups run in the same order as checkReadyByType always used.
+     */
+    public static int getNotReadyReason(AdOffer offer, int format, UnitSetting unitSetting) {
         // The format is compared as a string. Formats 1, 3 and 4 have their own rules, and any
         // other format is reported ready.
         String loadType = String.valueOf(format);
 
         if (TextUtils.equals(loadType, "1")) {
             if (!TextUtils.isEmpty(offer.getVideoUrl())) {
-                boolean ready = isAdResourceReady(offer, unitSetting);
-                // Creative type 3 is the type that canShowTemplate handles. Setting
-                // templateCheckSkip to 1 waives the template check but not the video check.
-                if (offer.getCreativeType() == 3) {
-                    return ready && (unitSetting.getTemplateCheckSkip() == 1 || canShowTemplate(offer));
-                } else {
-                    return ready;
-                }
+                if (!isAdResourceReady(offer, unitSetting)) {
+                    return REASON_VIDEO_NOT_READY;
+                }
+                return templateReason(offer, unitSetting);
             } else if (unitSetting.getResourceCheckMode() == 1 || unitSetting.getNoResourceShowMode() > 0) {
                 if (!TextUtils.isEmpty(offer.getZipUrl())) {
-                    return isOfferTemplateCached(offer);
+                    return isOfferTemplateCached(offer) ? REASON_READY : REASON_ZIP_NOT_CACHED;
+                } else if (offer.getCreativeType() == 2 && unitSetting.getNoResourceShowMode() == 1) {
+                    return REASON_READY;
                 } else {
-                    return offer.getCreativeType() == 2 && unitSetting.getNoResourceShowMode() == 1;
+                    return REASON_NO_RESOURCE;
                 }
             } else {
-                return isOfferTemplateCached(offer);
+                // An empty zip URL also ends here and counts as a zip that is not cached.
+                return isOfferTemplateCached(offer) ? REASON_READY : REASON_ZIP_NOT_CACHED;
             }
         } else if (TextUtils.equals(loadType, "3")) {
-            boolean isReady = false;
             // For format 3, a video-mode-1 offer with a video URL needs its video, creative type 2
             // needs nothing, and anything else needs its cached zip.
             if (offer.getVideoMode() == 1 && !TextUtils.isEmpty(offer.getVideoUrl())) {
-                isReady = isAdResourceReady(offer, unitSetting);
-            } else if (offer.getCreativeType() == 2) {
-                isReady = true;
-            } else {
-                isReady = isOfferTemplateCached(offer);
-            }
-            if (offer.getCreativeType() == 3) {
-                return isReady && (unitSetting.getTemplateCheckSkip() == 1 || canShowTemplate(offer));
-            } else {
-                return isReady;
-            }
+                if (!isAdResourceReady(offer, unitSetting)) {
+                    return REASON_VIDEO_NOT_READY;
+                }
+            } else if (offer.getCreativeType() != 2 && !isOfferTemplateCached(offer)) {
+                return REASON_ZIP_NOT_CACHED;
+            }
+            return templateReason(offer, unitSetting);
         } else if (TextUtils.equals(loadType, "4")) {
             if (offer.getCreativeType() == 2) {
-                return true;
-            }
-            boolean isReady = false;
+                return REASON_READY;
+            }
             // For format 4, either the video or the cached zip template is enough. An offer with
-            // no video URL therefore depends on the zip alone.
-            if (isAdResourceReady(offer, unitSetting) || isOfferTemplateCached(offer)) {
-                isReady = true;
-            }
-            if (offer.getCreativeType() == 3) {
-                return isReady && (unitSetting.getTemplateCheckSkip() == 1 || canShowTemplate(offer));
-            } else {
-                return isReady;
-            }
+            // no video URL therefore depends on the zip alone. The zip is looked up only when the
+            // video is not ready.
+            if (!isAdResourceReady(offer, unitSetting) && !isOfferTemplateCached(offer)) {
+                return REASON_VIDEO_AND_ZIP_NOT_READY;
+            }
+            return templateReason(offer, unitSetting);
 
         } else {
-            return true;
-        }
+            return REASON_READY;
+        }
+    }
+
+    /**
+     * Applies the template rule once an offer's resources are ready. Creative type 3 is the type
+     * that canShowTemplate handles. Setting templateCheckSkip to 1 waives the template check but
+     * not the resource checks that come before it.
+     */
+    private static int templateReason(AdOffer offer, UnitSetting unitSetting) {
+        if (offer.getCreativeType() == 3 && unitSetting.getTemplateCheckSkip() != 1 && !canShowTemplate(offer)) {
+            return REASON_TEMPLATE_NOT_READY;
+        }
+        return REASON_READY;
     }
 
     public static boolean canShowTemplate(AdOffer offer) {
@@ -289,4 +326,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns a short label for a reason from getNotReadyReason or checkAdReadyReason, for use in
+     * diagnostics. An unknown value gives "unknown".
+     */
+    public static String describeNotReadyReason(int reason) {
+        switch (reason) {
+            case REASON_READY:
+                return "ready";
+            case REASON_NO_OFFER:
+                return "no offer";
+            case REASON_VIDEO_NOT_READY:
+                return "video not ready";
+            case REASON_ZIP_NOT_CACHED:
+                return "zip not cached";
+            case REASON_TEMPLATE_NOT_READY:
+                return "template not ready";
+            case REASON_NO_RESOURCE:
+                return "no resource";
+            case REASON_VIDEO_AND_ZIP_NOT_READY:
+                return "video and zip not ready";
+            default:
+                return "unknown";
+        }
+    }
 }
